The dialog loader always takes an 80 by 80 square, but that number lives only as a local literal inside the composable body. Dialogs that show a placeholder or their real content in the same spot cannot reserve the same space without copying the literal. If they drift apart, the dialog visibly jumps when the loader swaps with the content. Please expose the loader's size, and a ready way to apply that footprint to a modifier, so that other dialog parts can match it exactly. The loader itself should look and behave exactly as it does now.

Today `LoaderContentForDialog` works out its dirty flags and then either skips through the composer or renders. When it renders, it resolves the modifier, loads the composition for `R$raw.paws_loading_animation`, and calls `c.b` with `w.e(w.r(actualModifier, size), size)`, where `size` is a local `float size = 80;`. The footprint of the loader therefore exists only inside the render branch. Nothing outside the method can ask for it.

That is the gap. A dialog that shows this loader and then replaces it with content, or that lays out a stand-in before the animation is ready, has to hard-code 80 on its own to stop the layout from shifting. Two copies of one magic number are exactly the kind that drift. The fix is to give the number one public home and to offer the same sizing chain the loader uses, so callers get the same footprint rather than an approximation of it.

I first considered adding a size parameter to the composable itself. The restart path makes that a poor fit. At the end, the method hands the scope a `LoaderContentForDialogKt$LoaderContentForDialog$1` built only from the modifier, `changed` and `defaults`, so a recomposition driven by that callback would probably re-enter with the old signature and lose a custom size. Changing the callback's shape means touching another class, and the composable's signature is what existing callers rely on. The task is about sharing the fixed footprint, not about making it variable. So I keep the composable's signature and its restart callback exactly as they are.

The plan has three parts. A public `LOADER_SIZE` constant of 80.0F sits at the top of the class. A static `loaderSize(Modifier2)` helper returns `w.e(w.r(modifier, LOADER_SIZE), LOADER_SIZE)`. A no-argument `loaderSize()` starts from `ModifierCompanion.INSTANCE`, which the method already treats as a `Modifier2` when it assigns it to `actualModifier`. The render branch then calls `c.b(composition, loaderSize(actualModifier), ...)` instead of building the chain inline. Loader and callers then share the same constant and the same helper, and cannot diverge. The result of `w.e` is passed straight into `c.b`'s modifier slot today, so it is probably typed as `Modifier2`. That still has to be confirmed when compiling the helper's return type.

The behaviour of the composable does not change. The dirty calculation, the `(dirty & 0xb) == 2 && composerImpl.y()` skip check, the defaulting of the modifier to `ModifierCompanion.INSTANCE` when bit 0 of `defaults` is set, the long argument list to `c.b` with its `1572872` and `4194236` flags, and the restart callback all stay as they are. For example, with `defaults` 1 and `changed` 0, `dirty` is 6. If `y()` is false the body runs, `actualModifier` becomes `ModifierCompanion.INSTANCE`, and `c.b` receives `w.e(w.r(ModifierCompanion.INSTANCE, 80), 80)` both now and afterwards, only reached through `loaderSize`. With `defaults` 0, `changed` 0 and a passed modifier `m` for which `g(m)` is true, `dirty` is 4, the body always runs, and `c.b` gets `w.e(w.r(m, 80), 80)` in both versions. A caller sizing its own placeholder with `loaderSize(m)` now gets that very same chain.

The order of the two calls matters and must be preserved: `w.r` is applied first and `w.e` wraps it, as today. The helper keeps that order, so wrapping an arbitrary modifier behaves the same inside and outside the loader. The value 80 becomes 80.0F, which is the same float the local `float size = 80;` already produced.

Some comments have to follow the change. The method comment says the loader is 80 by 80, and the comment above the removed local says the same size goes to both `w.r` and `w.e`. The first should refer to `LOADER_SIZE`. The second belongs on the helper, because that is now where the pairing lives. The header comment should mention that the fixed size and its helper are exposed.

A test should pin two things. `LOADER_SIZE` is 80.0F, so the visible size does not change by accident. `loaderSize()` equals `loaderSize(ModifierCompanion.INSTANCE)`, and a loader and a placeholder both sized through the helper measure the same in a dialog layout. A UI check that the loader still renders at 80 by 80 with and without a passed modifier covers the unchanged composable path.

@@ -1,6 +1,7 @@
 /*
  * Renders the paws_loading_animation raw resource at a fixed size inside a Compose composer, with
- * an optional modifier. The method first derives a dirty flag value from changed and defaults. It
+ * an optional modifier. The fixed size is public as LOADER_SIZE, and loaderSize applies the same
+ * footprint to any modifier. The method first derives a dirty flag value from changed and defaults. It
  * then either skips the body through the composer or resolves the modifier, loads the composition
  * and passes it with a sized modifier to c.b. In both paths it ends by handing the composer's
  * scope a callback built from the modifier and the original flags.
@@ -21,7 +22,11 @@
 import app.core.Modifier2;
 
 public abstract class LoaderContentForDialogKt {
-    // Shows the looping paws loading animation, 80 by 80 in size
+    // Width and height of the loader. Content that takes the loader's place in a dialog can reserve
+    // the same space through loaderSize, so the dialog does not jump when they swap.
+    public static final float LOADER_SIZE = 80.0F;
+
+    // Shows the looping paws loading animation, LOADER_SIZE by LOADER_SIZE in size
     public static final void LoaderContentForDialog(int changed, int defaults, d composer, Modifier2 modifier) {
         e composerImpl = (e) composer;
         composerImpl.a0(198128774);
@@ -52,9 +57,7 @@
             }
             int pawsLoadingAnimation = R$raw.paws_loading_animation;
             AnimationComposition composition = (AnimationComposition) c.e(new RawRes(pawsLoadingAnimation), composerImpl).getValue();
-            // The same size goes to both w.r and w.e.
-            float size = 80;
-            c.b(composition, w.e(w.r(actualModifier, size), size), false, false, 0.0F, Integer.MAX_VALUE, false, false, false, false, null,
+            c.b(composition, loaderSize(actualModifier), false, false, 0.0F, Integer.MAX_VALUE, false, false, false, false, null,
                     false, false, null, null, false, false, null, false, null, composerImpl, 1572872, 0, 0, 4194236);
         }
         // This runs after either branch. The callback gets ModifierCompanion.INSTANCE only if bit
@@ -65,4 +68,15 @@
             scope.d_2 = new LoaderContentForDialogKt$LoaderContentForDialog$1(actualModifier, changed, defaults);
         }
     }
+
+    // Applies the loader's footprint to modifier. The same size goes to both w.r and w.e, in the
+    // same order the loader itself uses, so placeholders sized here match it exactly.
+    public static final Modifier2 loaderSize(Modifier2 modifier) {
+        return w.e(w.r(modifier, LOADER_SIZE), LOADER_SIZE);
+    }
+
+    // Same as loaderSize(Modifier2), starting from ModifierCompanion.INSTANCE.
+    public static final Modifier2 loaderSize() {
+        return loaderSize(ModifierCompanion.INSTANCE);
+    }
 }
